Compound Spanish tenses (perfecto, pluscuamperfecto, futuro perfecto and the rest) only render when an action's pattern is exactly "v" or "emphatic-pronoun v". Any other pattern, such as one with an object or a subject around the verb, has its pattern replaced by nothing. The "haber" auxiliary is then built but has no slot to appear in. The auxiliary should go directly in front of the verb slot whatever the rest of the pattern looks like. An action with no verb slot should be left alone instead of having its pattern wiped.

The compound-tense branch of processAction does three things once tenseIsCompound says yes. It rewrites the pattern so there is an "aux" slot, it builds a "haber" feature descriptor in the right tense with the verb's number and person, and it turns the main verb into an invariable masculine singular participle. The second and third steps are sound: the auxiliary tense mapping covers all six compound tenses, and the participle after haber really is invariable in Spanish. The weak point is the first step.

The pattern rewrite starts from a null newPattern and only assigns it when the pattern equals "v" or "emphatic-pronoun v", ignoring case. For every other pattern newPattern stays null, and the code still calls tenseProcessedFD.replaceValue("pattern", null). So any action whose pattern carries more than the bare verb, for example "v dobj" or "subj v", loses its pattern as soon as its tense is compound. The aux descriptor is then stored under "aux" for no slot, and the sentence cannot come out right. Nothing warns about it because the result is simply whatever replaceValue does with a null value. That is probably an empty or missing pattern, and it is not a valid one in any case.

A concrete case: an action with pattern "v dobj" and "v tense" ptoPerfecto. Today the two equality tests fail, the pattern is replaced by null, aux becomes haber/presente, and the verb becomes participio. With the fix the pattern becomes "aux v dobj", and the rest proceeds exactly as before. A second case is an action whose pattern is already "aux v", which can happen if a caller has already placed the slot or the action is passed through twice. Today that also falls through both tests and loses its pattern. After the fix it is kept as "aux v".

The obvious local fix would be to add more equality branches, one per pattern the grammar happens to use. That is the same shape the code has now, and it fails again the next time a pattern is written. What the rewrite really means is "put aux immediately before the verb slot, touch nothing else". So I am going to express exactly that. I will treat the pattern as whitespace-separated slots, find the first slot equal to "v" ignoring case, and emit "aux v" there. Every other slot is copied unchanged in its place.

I am putting this into its own small public method on the handler, insertAuxiliaryIntoPattern, taking and returning a String. That keeps processAction readable. It also gives a test a direct target that does not need a full feature descriptor. It sits next to buildAuxiliaryVerb, the other building block of the compound branch.

The method has three outcomes. It returns the rewritten pattern when a verb slot is found. It returns the original pattern untouched when the slot just before the verb is already "aux", so aux is never doubled. It returns null when there is no "v" slot at all, or when the pattern itself is null. I split on "\\s+" after trimming, so stray double spaces or leading blanks do not create empty slots. The rewritten output is always single-space separated. Only the first "v" gets the auxiliary, because the action describes one finite verb.

For the verb slot I emit the literal "aux v" rather than copying the matched token. That keeps the two patterns that work today producing exactly what they produce now. "v" still becomes "aux v", and "emphatic-pronoun v" still becomes "emphatic-pronoun aux v". The one visible difference is for odd casing of other slots. A pattern written as "Emphatic-Pronoun V" used to come back fully lowercased, because the old code substituted a fixed string. Now it keeps "Emphatic-Pronoun" as written and only the verb part reads "aux v". Slot names are probably matched case-sensitively further on, so such patterns are unlikely to be in use. I prefer not to rewrite slots I don't own.

The null outcome needs a decision in processAction. If the pattern has no verb slot, there is nowhere for the auxiliary to go. The verb's features are not rendered through the pattern either. Building the aux and converting the verb to a participle would just change features nobody reads. So in that case the branch returns the action as it came in, the same way non-compound tenses are already left alone. The alternative, storing the original pattern and carrying on, would quietly attach an orphan aux. I would rather the action stay untouched and traceable. With trace on, a message says the pattern had no verb slot.

The null pattern case falls out of the same path. Today a compound tense with a null pattern would throw on pattern.equalsIgnoreCase. With the helper returning null for it, the action is returned unchanged. That is consistent with the no-verb-slot rule and needs no extra branch.

The rest of processAction after the pattern step stays as it is. The auxiliary selection, the replaceValue("aux", ...) call and the four FDManipulator.replaceValues calls on the verb are not affected. The aux step now only runs when a real pattern was written, so aux is never stored without a slot to match.

The javadoc on processAction currently promises that only "v" and "emphatic-pronoun v" are rewritten. That paragraph becomes false, so I am rewriting it. It will say that aux is placed directly before the verb slot in any pattern, that a pattern which already has aux there is kept, and that an action without a verb slot is returned as it was. The sentence about non-compound tenses stays true and stays in.

Tests should pin down the helper and the branch. "v" must give "aux v" and "emphatic-pronoun v" must give "emphatic-pronoun aux v", so today's behaviour is locked in. "v dobj" must give "aux v dobj", "subj v dobj" must give "subj aux v dobj", and "  v   dobj " must give "aux v dobj". "aux v" must come back unchanged, and "subj dobj" and null must give null. At the processAction level, a ptoPluscuamperfecto action with pattern "v dobj" should end with pattern "aux v dobj", an aux of haber in ptoImperfecto, and the verb as participio. A compound action with no verb slot should come back with its pattern and v features untouched.

@@ -52,6 +52,45 @@
 	}
 
 
+	/**
+	*  Insert the auxiliary slot into a pattern, directly in front of the verb
+	*  slot.  Every other slot keeps its place, so patterns such as "v dobj" or
+	*  "subj v" are handled as well as "v" and "emphatic-pronoun v".
+	*
+	*  @param pattern The original pattern of the action
+	*  @return The pattern with "aux" placed before "v", the pattern unchanged if
+	*  it already has "aux" in front of "v", or null if there is no "v" slot
+	*/
+	public String insertAuxiliaryIntoPattern (String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] slots = pattern.trim().split("\\s+");
+		StringBuilder newPattern = new StringBuilder();
+		boolean verbFound = false;
+		for (int i = 0; i < slots.length; i++) {
+			String slot = slots[i];
+			if (newPattern.length() > 0) {
+				newPattern.append(" ");
+			}
+			if (!verbFound && slot.equalsIgnoreCase("v")) {
+				verbFound = true;
+				if (i > 0 && slots[i-1].equalsIgnoreCase("aux")) {
+					// The auxiliary slot is already in place
+					return pattern;
+				}
+				newPattern.append("aux v");
+			} else {
+				newPattern.append(slot);
+			}
+		}
+		if (!verbFound) {
+			return null;
+		}
+		return newPattern.toString();
+	}
+
+
 
 	/**
 	 *  Process an "action" plan which contains tense features.
@@ -67,9 +106,13 @@
 	 *  It checks the "tense" inside of "v" to see if it's compound.
 	 *  If it IS compound, it does some work.
 	 *  <p>
-	 *  First, if the pattern is "v" or "emphatic-pronoun v", it is replaced with
-	 *  either "aux v" or "emphatic-pronoun aux v".  If the tense is not compound, the
-	 *  "action" is left as it was originally.
+	 *  First, an "aux" slot is placed directly in front of the "v" slot of the
+	 *  pattern, whatever other slots the pattern has, so "v" becomes "aux v",
+	 *  "emphatic-pronoun v" becomes "emphatic-pronoun aux v" and "v dobj" becomes
+	 *  "aux v dobj".  A pattern that already has "aux" in front of "v" is kept as
+	 *  it is.  If the pattern has no "v" slot, there is nowhere to place the
+	 *  auxiliary and the "action" is returned as it was.  If the tense is not
+	 *  compound, the "action" is left as it was originally.
 	 *
 	 *  <p>
 	 *  Second, the "aux" value is built with the proper aux values.
@@ -106,14 +149,17 @@
 			System.out.println(person);
 		}
 		if (this.tenseIsCompound(tense)) {
-			// Replace the pattern
-			GenericFD newPattern = null;
-			if (pattern.equalsIgnoreCase("v"))  {
-				newPattern = FDFactory.getStringFD("aux v");
-			}
-			if (pattern.equalsIgnoreCase("emphatic-pronoun v")) {
-				newPattern = FDFactory.getStringFD("emphatic-pronoun aux v");
-			}
+			// Replace the pattern: the auxiliary goes in front of the verb slot
+			String newPatternText = this.insertAuxiliaryIntoPattern(pattern);
+			if (newPatternText == null) {
+				// No verb slot, so there is nowhere to put the auxiliary
+				if (trace) {
+					System.out.println("Pattern has no verb slot, action left as it was:");
+					System.out.println(pattern);
+				}
+				return tenseProcessedFD;
+			}
+			GenericFD newPattern = FDFactory.getStringFD(newPatternText);
 			if (trace) {
 				System.out.println("Built new pattern:");
 				System.out.println(newPattern);
